Session setup in the FTP client is hard to follow. One long conditional chain assigns a message variable, the wording for a host's refusal is written out three times, and passive mode is still chosen after a step has failed. The upload and make-folder errors also each build the same sentence around the server's reply. Please tidy this so that each step of opening a session reads on its own, a refused step ends the sequence, and each kind of wording lives in one place. Message texts, exception types and public methods must stay as they are.

Today `setup` does everything inside one try block: it sets the timeout, connects, and then runs an if / else-if chain in which every branch assigns `msg`. Connection reply, login, binary mode and working directory are four separate steps, but they are written as alternatives of one decision. To see that success means `msg` is still null, a reader has to go back to its initial value and check that no branch touched it.

The chain also hides a small oddity. `enterLocalPassiveMode()` stands after it, outside any branch, so it runs whether or not a step was refused. In commons-net that call only records a local setting for later data connections, so it does no harm. It is misleading all the same, because it suggests that something still follows a refused login. The natural place for it is the end of a sequence that has succeeded.

The second source of noise is repeated text. Three branches begin with "FTP host ", add the host and continue with " refused ", differing only in what was refused. The exceptions for a failed upload and a failed folder follow a pattern of their own: "Unable to ", the action, a colon and `iClient.getReplyString()`. Anyone adjusting either wording has to find every copy and keep them in step.

I want the steps in a private method, `openSession`, that returns a message as soon as one is refused and null at the end. Early returns suit this better than the chain, since each check stands alone and the passive mode call is reached only if all of them pass. `setup` keeps the translation of exceptions into a message and the final return, so its contract of null on success and text on failure does not move.

An alternative is to have each refused step throw an `IOException` and let the existing catch deal with it. I reject that because the catch puts "Unable to connect to FTP host " in front of whatever it receives, so a refused login would come out with a different, longer text. Callers take the string from `setup` as their result, and it probably ends up in front of the user, so the texts have to stay exactly as they are.

For the wording I add two small helpers and not one. `refusal` takes the host and what was refused and returns a string, which is what `openSession` needs. `failure` takes the attempted action and returns an `IOException` carrying the host's last reply, which is what the transfer methods need. Merging them would force a server reply into messages that do not have one today. The folder message in `openSession` matches neither pattern and occurs once, so it stays written out.

Take a host `alpha` that accepts the connection but rejects the user `web`. The present lines set `msg` to "FTP host alpha refused the login of web", skip the remaining branches, and then still call `enterLocalPassiveMode()`. With the new lines `openSession` returns `refusal("alpha", "the login of web")`, which is the same text, and the passive mode call is never reached. If every step succeeds, the same calls go out in the same order and the result is null in both forms.

The folder method gets the same treatment. At present all its fallback work is nested under a negated `makeDirectory`, although the ordinary case is that the folder was made and there is nothing left to do. Returning at once in that case lets the fallback read straight down: remember the current directory, try to enter the folder, complain if that fails, otherwise go back. For `mkd("0042")` where neither call succeeds, the exception text is "Unable to make folder 0042: " followed by the reply, before and after.

The reply deserves some care, because `getReplyString()` reports the most recent exchange with the server. In the folder case that is the refused change of directory, not the refused creation. `failure` reads the reply as its first and only business, with no other command sent in between, so it picks up the same one. In the upload case the exception is also built before the finally block closes the local stream, exactly as now. I return the exception and throw it at the call site, so the control flow stays plain there; the only trace of the helper is one extra frame at the top of the stack.

Unexpected errors keep their path too. The catch in `setup` is for `Exception`, so both an `IOException` from `openSession` and a runtime exception still become the "Unable to connect" message. `openSession` therefore only has to declare `IOException`. It does not close anything itself when a step is refused; that stays a matter for its caller, and its comment says so, since someone might otherwise reuse it and leave a connection open.

A test would need a small scripted FTP server, which the `jpixdb.ftp.port` property makes feasible on a free local port. It should pin the exact message for each refused step, null for a full success, and that an empty or null directory sends no change of directory. For folders it should cover a new one, an existing one after which the working directory is restored, and one that can be neither made nor entered. A refused upload should be checked for its text including the server's reply.

@@ -28,19 +28,9 @@
      * @return null on success, else a message saying what failed
      */
     public String setup(String host, String user, String password, String dir) {
-        String msg = null;
+        String msg;
         try {
-            iClient.setConnectTimeout(CONNECTTIMEOUT);
-            iClient.connect(host, Integer.getInteger("jpixdb.ftp.port", FTP.DEFAULT_PORT));
-            if (!FTPReply.isPositiveCompletion(iClient.getReplyCode()))
-                msg = "FTP host " + host + " refused the connection";
-            else if (!iClient.login(user, password))
-                msg = "FTP host " + host + " refused the login of " + user;
-            else if (!iClient.setFileType(FTP.BINARY_FILE_TYPE))
-                msg = "FTP host " + host + " refused binary transfers";
-            else if (dir != null && dir.length() > 0 && !iClient.changeWorkingDirectory(dir))
-                msg = "Unable to open folder " + dir + " on FTP host " + host;
-            iClient.enterLocalPassiveMode();
+            msg = openSession(host, user, password, dir);
         }
         catch (Exception xcp) {
             msg = "Unable to connect to FTP host " + host + ": " + xcp.getMessage();
@@ -56,6 +46,35 @@
     }
 
     /**
+     * Connects, logs in, sets binary mode, changes to the directory when one is given and chooses
+     * passive transfers. Stops at the first step that is refused and leaves the connection for the
+     * caller to close.
+     * @return null on success, else a message saying which step was refused
+     */
+    private String openSession(String host, String user, String password, String dir)
+            throws IOException {
+        iClient.setConnectTimeout(CONNECTTIMEOUT);
+        iClient.connect(host, Integer.getInteger("jpixdb.ftp.port", FTP.DEFAULT_PORT));
+        if (!FTPReply.isPositiveCompletion(iClient.getReplyCode()))
+            return refusal(host, "the connection");
+        if (!iClient.login(user, password))
+            return refusal(host, "the login of " + user);
+        if (!iClient.setFileType(FTP.BINARY_FILE_TYPE))
+            return refusal(host, "binary transfers");
+        if (dir != null && dir.length() > 0 && !iClient.changeWorkingDirectory(dir))
+            return "Unable to open folder " + dir + " on FTP host " + host;
+        iClient.enterLocalPassiveMode();
+        return null;
+    }
+
+    /**
+     * Words the message for something that the host refused.
+     */
+    private static String refusal(String host, String what) {
+        return "FTP host " + host + " refused " + what;
+    }
+
+    /**
      * Sends a local file to the host, replacing any file of that name.
      * @param local path of the local file
      * @param remote path on the host, absolute or relative to the current directory
@@ -64,7 +83,7 @@
         InputStream in = new FileInputStream(local);
         try {
             if (!iClient.storeFile(remote, in))
-                throw new IOException("Unable to upload " + remote + ": " + iClient.getReplyString());
+                throw failure("upload " + remote);
         }
         finally {
             in.close();
@@ -75,12 +94,12 @@
      * Makes a directory on the host. A directory that already exists is not an error.
      */
     public void mkd(String dir) throws IOException {
-        if (!iClient.makeDirectory(dir)) {
-            String cur = iClient.printWorkingDirectory();
-            if (!iClient.changeWorkingDirectory(dir))
-                throw new IOException("Unable to make folder " + dir + ": " + iClient.getReplyString());
-            iClient.changeWorkingDirectory(cur);
-        }
+        if (iClient.makeDirectory(dir))
+            return;
+        String cur = iClient.printWorkingDirectory();
+        if (!iClient.changeWorkingDirectory(dir))
+            throw failure("make folder " + dir);
+        iClient.changeWorkingDirectory(cur);
     }
 
     /**
@@ -96,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Makes the exception for an action that failed, ending with the host's last reply.
+     * @param action what was attempted, worded to follow "Unable to"
+     */
+    private IOException failure(String action) {
+        return new IOException("Unable to " + action + ": " + iClient.getReplyString());
+    }
 }
